The recommended GIF cache is wiped whenever the keyword list looks changed. Today that check is thrown off by formatting. A blank keyword in the incoming list counts toward its size. A saved value such as "a, b" or "a,,b" is split as is, so the padded or empty pieces never match the incoming keywords. In those cases the list is reported as changed, and the GIF table and cache directory are cleared for no reason. The comparison should ignore surrounding whitespace and blank entries on both sides. Only a real change in the keywords should count.

The type 1 branch reads the saved keywords from the "rec_gif_keyword" preference and splits them on commas with Arrays.asList. Each piece is kept exactly as it comes out of the split. It then compares list.size() of the incoming RecommendKeyword list with the size of that saved list, and returns true at once if they differ. Only after that does it build addedKeywords and currentKeywords, and only from keywords that are not empty. So the early size test counts the raw incoming entries, blank ones included, while the later comparison skips them. The saved side is never cleaned at all.

The result is that formatting alone can decide the answer. With saved "a, b" and incoming a and b, the split gives "a" and " b". The sizes match at 2 and 2. Removing the saved list from addedKeywords leaves "b", because " b" is not equal to "b", so the branch returns true. With saved "a,b" and incoming a, an empty keyword and b, the size test compares 3 with 2 and returns true. A saved "a,,b" splits into three pieces and fails against incoming a and b the same way. Type 0 is mapped right after a BackgroundTaskFunc step in the chain in XtcIme. Each of these false positives probably means the whole GIF table is deleted and the cache directory removed, and everything is fetched again.

What I want is for both sides to be normalised the same way before any comparison. Each keyword is trimmed, and entries that end up blank are dropped. The size check then runs on those normalised lists, not on the raw incoming list. I move the size check below the loop that fills currentKeywords and compare currentKeywords.size() with savedKeywordList.size(). The set logic further down stays as it is and simply receives cleaner input.

For the saved side I pull the parsing into a small private static helper, parseSavedKeywords. It returns a fresh ArrayList, trims every piece of the split and skips empty ones. That also means the saved list is always a mutable ArrayList and no longer an Arrays.asList view. This is harmless, because the code only reads it and copies it into removedKeywords. I prefer a helper over inlining another loop in the already long switch case, and it keeps the parsing in one place if another branch ever needs it. The Arrays import stays. For the incoming side I trim inside the existing loop. I check TextUtils.isEmpty before calling trim, because getKeyword may return null and the old check already tolerated that. A second isEmpty check after trimming then drops whitespace-only keywords.

I considered simply skipping the early size check. However, it is a cheap shortcut and is still correct once both lists are normalised. Comparing it against raw list.size() was the inconsistent part, not the idea itself. I also considered lower-casing the keywords. The stored format and the server's keywords probably treat case as meaningful, so I leave case alone. The preference format is also unchanged: I only change how it is read for comparison.

With the new lines, saved "a, b" and incoming a and b give currentKeywords [a, b] and a saved list [a, b]. The sizes are equal, addedKeywords empties, the saved copy empties, and the result is false, so type 0 leaves the cache alone. Incoming a, an empty keyword and b against saved "a,b" likewise gives false. A real change such as incoming a and c against saved "a,b" still gives true. A differing count of non-blank keywords, such as a, b, c against "a,b", still returns true from the size check.

Edge cases: an empty preference still gives an empty list. So any incoming list with at least one non-blank keyword differs in size and counts as changed. I reword the comment above the preference read to say "non-blank" rather than "non-empty". The comment that said the sizes compare raw entries becomes false, so I replace it. I also adjust the class comment to mention the normalisation. When both sides are empty after normalisation, the sizes agree and the set logic below decides as it did before for empty lists. Duplicates are left as they are.

Tests should cover the cases above against a stubbed preference value: "a, b" versus a and b gives false, and "a,,b" versus a and b gives false. Incoming a, blank and b versus "a,b" gives false. Incoming a and c versus "a,b" still gives true. An empty preference with one non-blank keyword gives true, and a null keyword in the incoming list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Rx steps around recommended GIF keywords and records, chosen by type. Type 1 compares the
- * incoming keyword list with the comma-separated list saved in shared preferences and emits
- * whether it changed. Type 0 takes that flag and, when it is true, empties the GIF table and
+ * incoming keyword list with the comma-separated list saved in shared preferences, ignoring
+ * surrounding whitespace and blank entries on both sides, and emits whether it changed. Type 0
+ * takes that flag and, when it is true, empties the GIF table and
  * deletes the GIF cache directory, then passes the flag on. Other types filter one DbRecommendGif
  * by expiry, deleting an expired row and its cached image.
  */
@@ -74,27 +75,27 @@
                 List list = (List) obj;
                 Context context = recommendGifService.context;
                 SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("xtcime_sp", 0);
-                // An empty saved value gives an empty list, so any non-empty incoming list differs
-                // in size and counts as changed.
+                // An empty saved value gives an empty list, so any incoming list with a non-blank
+                // keyword differs in size and counts as changed.
                 String savedKeywords = sharedPreferences.getString("rec_gif_keyword", "");
-                List savedKeywordList = new ArrayList();
-                if (!TextUtils.isEmpty(savedKeywords)) {
-                    String[] keywordArray = savedKeywords.split(",");
-                    savedKeywordList = Arrays.asList(keywordArray);
-                }
+                List savedKeywordList = parseSavedKeywords(savedKeywords);
                 Logger.log("RecommendGifServeImpl", (new StringBuilder()).append("savedKeywordList:").append(savedKeywordList).toString());
-                // The sizes compare raw list entries, including entries whose keyword is empty.
-                if (list.size() != savedKeywordList.size()) {
-                    return Boolean.valueOf(true);
-                }
                 ArrayList addedKeywords = new ArrayList();
                 ArrayList currentKeywords = new ArrayList();
                 for (int index = 0; index < list.size(); index++) {
                     String keyword = ((RecommendKeyword) list.get(index)).getKeyword();
+                    // Surrounding whitespace is not part of a keyword, and blank keywords are skipped.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        keyword = keyword.trim();
+                    }
                     if (!TextUtils.isEmpty(keyword)) {
                         addedKeywords.add(keyword);
                         currentKeywords.add(keyword);
                     }
+                }
+                // The sizes compare only the non-blank keywords on both sides.
+                if (currentKeywords.size() != savedKeywordList.size()) {
+                    return Boolean.valueOf(true);
                 }
 
                 // The result is false only when removing the saved keywords empties addedKeywords
@@ -144,4 +145,20 @@
         }
         return null;
     }
+
+    // Splits the saved comma-separated keywords, trimming each entry and dropping blank ones.
+    private static List parseSavedKeywords(String savedKeywords) {
+        List savedKeywordList = new ArrayList();
+        if (TextUtils.isEmpty(savedKeywords)) {
+            return savedKeywordList;
+        }
+        String[] keywordArray = savedKeywords.split(",");
+        for (int index = 0; index < keywordArray.length; index++) {
+            String keyword = keywordArray[index].trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                savedKeywordList.add(keyword);
+            }
+        }
+        return savedKeywordList;
+    }
 }
